On the privacy screen, the countdown dialogs for cancelling the privacy agreement and for logging out vanish whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The user is left on the plain list with no sign of what happened and has to tap the entry again. A dialog that was open at that moment should come back by itself, with its countdown starting again from the full delay. Dialogs the user has already closed must stay closed, and tapping the entries should behave as it does today.

The fragment opens its two countdown dialogs only from a preference click. Each branch checks whether its dialog is already showing, builds a PrivacyDialog, keeps it in a field and calls showCountdownDialog with the matching delay string. Nothing else opens them, so whether a dialog is on screen is known only to the live object behind cancelDialog or logOutDialog.

That knowledge dies with the fragment instance. The comment in onDestroy says a dialog that is still showing gets dismissed and cleared, which is right, because a dialog must not outlive the window it belongs to. But nothing is written down beforehand, and onCreatePreferences receives a savedInstanceState that it never reads. When the system tears the screen down and builds it again, the new instance has no idea that a dialog was open.

Take the cancel entry. The user taps it, the dialog opens with its countdown, and then the configuration changes. Under the present code the old fragment dismisses the dialog, the new one starts with cancelDialog at null, and the user sees only the list. With the new code, the save step stores true for the cancel dialog and false for the log-out one, the new instance reads those two values, and its onStart opens the cancel dialog again while leaving the other alone.

The opposite case matters just as much. Suppose the user opens the log-out dialog, backs out of it, and the screen is recreated afterwards. The logOutDialog field can still hold a reference at that point, since a dialog closed earlier keeps its reference until the fragment is gone. If I saved whether the field is non-null, the dialog would pop up uninvited. So I record isShowing2 rather than the presence of an object; here it returns false, false is stored, and nothing opens.

The fragment's own saved state is the natural place for this. It also covers the process being reclaimed in the background, which a static field would not. Keeping the fragment instance alive across recreation is another route, but the dialogs are built with getContext(), so a retained one would hang on to the old activity. Turning PrivacyDialog into a dialog fragment would let the framework do the restoring, but that reaches into another class for a need that two booleans meet.

The remaining countdown does not survive. The only call I have for starting a dialog is showCountdownDialog with a string resource, which takes no remaining time, so a restored dialog begins from the full delay. I think that is the right outcome in any case. The delay is there to make the user pause before a consequential step, and recreating the screen should never shorten that pause. Starting over errs on the careful side, and the class comment should say so plainly.

I read the state in onCreatePreferences but do not open anything there. That callback runs while the fragment is still being created, and a dialog is better shown once the screen is becoming visible. So the values go into two fields, reopenCancelDialog and reopenLogOutDialog, and onStart acts on them. It clears each field before opening its dialog, so a later onStart, such as when the user comes back from the home screen, does not open it a second time.

Splitting reading from showing creates one gap that has to be closed. A screen can be recreated while it is not visible, and may then be saved again before it ever starts. At that moment the dialog is wanted but not showing, so isShowing2 alone would store false and the request would be lost. The save step therefore stores true when either the pending field is set or the dialog is showing. With reopenCancelDialog true and cancelDialog null, the stored value is true, and the next instance still opens it.

Now there are two ways to open each dialog, a click and a restore, and they should not drift apart. I move the showing check, the construction and the countdown call into showCancelDialog and showLogOutDialog, and both the click branches and onStart go through them. The true or false passed to PrivacyDialog and the delay string then live in a single place for each variant, which avoids a restore that opens the wrong one.

For clicks the outcome is the same as before. The timestamp is still written before the showing check, so a tap rejected because the dialog is up still restarts the debounce window, and the existing comment on that stays true. The early return from the showing check used to leave onPreferenceClick with true; now the helper returns and the method falls through to its final return true, so the caller gets the same answer. The debug messages keep their wording too.

Restoring bypasses the debounce on purpose. The 500 ms interval filters repeated taps, and a restore is not a tap. It leaves lastCancelClickTime and lastLogOutClickTime alone, so they sit at 0 in the new instance. A tap on the same entry that gets through while the restored dialog is up is stopped by the showing check, because the helper has already put that dialog into the field.

The two dialogs are tracked separately rather than as one value naming the open entry. The debounce and the showing check are both per entry, so nothing in this code rules out both being open at once, however unlikely that is in practice. With two booleans both come back, the cancel dialog first and the log-out one after it. On a first launch savedInstanceState is null, both fields stay false, and onStart does nothing beyond its super call.

One assumption needs checking outside this fragment. The saved values only arrive if the hosting activity lets the framework restore the existing fragment instead of replacing it with a fresh one. The base activity probably does keep it, since that is the usual handling for a fragment with a tag, but I want to confirm it on a device with a real configuration change. If it did replace the fragment, the new code would simply never see a saved value and the screen would act as it does now.

A test should recreate the screen with the cancel dialog open and expect the cancel variant to be showing, then do the same for log-out so that a swapped key or flag is caught. It should also close a dialog before recreating and expect nothing to open, and stop and restart the screen without destroying it and expect just the one dialog. The last case is two recreations in a row with no start between them, which pins down that the pending fields are saved as well.

@@ -3,9 +3,10 @@
  * intents, one opens PermissionMgrActivity, and two show countdown dialogs for cancelling the
  * privacy agreement or logging out. The activity builds the fragment in createFragment and keeps a
  * reference to it. The fragment registers itself as the click listener for each entry it finds in
- * the XML, routes clicks by preference key, and holds both dialogs until it is destroyed. Each
- * dialog entry has two guards: a 500 ms debounce per entry and a check that its dialog is not
- * already showing.
+ * the XML, routes clicks by preference key, and holds both dialogs until it is destroyed. A
+ * dialog that is open when the screen is recreated is shown again afterwards, with its countdown
+ * starting over. Each dialog entry has two guards: a 500 ms debounce per entry and a check that
+ * its dialog is not already showing.
  */
 package com.jalririx.launcher.settings.phone;
 
@@ -90,9 +91,28 @@
         // 500ms 防抖
         private static final long CLICK_INTERVAL = 500L;
 
+        /**
+         * Saved-state keys that record which countdown dialogs were open.
+         */
+        private static final String STATE_CANCEL_DIALOG = "ucar_privacy:cancel_dialog_open";
+        private static final String STATE_LOG_OUT_DIALOG = "ucar_privacy:log_out_dialog_open";
+
+        /**
+         * Set from the saved state when a dialog was open before recreation, and cleared when
+         * onStart shows it again.
+         */
+        private boolean reopenCancelDialog = false;
+        private boolean reopenLogOutDialog = false;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.ucar_privacy);
+            // Only remembered here; the dialogs are shown in onStart, when the screen becomes
+            // visible.
+            if (savedInstanceState != null) {
+                reopenCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false);
+                reopenLogOutDialog = savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false);
+            }
             userPrivacyPref = findPreference("ucar_user_privacy");
             privacyProtocolPref = findPreference("ucar_privacy_protocol");
             permissionManagerPref = findPreference("ucar_permission_manager");
@@ -115,6 +135,32 @@
             if (logOutPrivacyPref != null) {
                 logOutPrivacyPref.setOnPreferenceClickListener(this);
             }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Each flag is cleared first, so a later onStart of the same fragment does not open
+            // the dialog again.
+            if (reopenCancelDialog) {
+                reopenCancelDialog = false;
+                showCancelDialog();
+            }
+            if (reopenLogOutDialog) {
+                reopenLogOutDialog = false;
+                showLogOutDialog();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A pending reopen counts as open, because the screen can be saved again before it
+            // has been started.
+            outState.putBoolean(STATE_CANCEL_DIALOG,
+                    reopenCancelDialog || isDialogShowing(cancelDialog));
+            outState.putBoolean(STATE_LOG_OUT_DIALOG,
+                    reopenLogOutDialog || isDialogShowing(logOutDialog));
         }
 
         @Override
@@ -163,15 +209,7 @@
                 // check still restarts the debounce window.
                 lastCancelClickTime = now;
 
-                // 避免重复弹出
-                if (cancelDialog != null && cancelDialog.isShowing2()) {
-                    LogUtils.logDebug(TAG, "Cancel dialog already showing");
-                    return true;
-                }
-                // true selects the cancel variant; the log-out branch passes false to the same
-                // constructor.
-                cancelDialog = new PrivacyDialog(getContext(), true);
-                cancelDialog.showCountdownDialog(R.string.ucar_privacy_cancel_delay);
+                showCancelDialog();
             } else if (TextUtils.equals(key, "ucar_log_out_privacy_protocol")) {
                 long now = SystemClock.elapsedRealtime();
                 // Uses its own timestamp, separate from the cancel entry, so a click on one entry
@@ -182,17 +220,37 @@
                 }
                 lastLogOutClickTime = now;
 
-                if (logOutDialog != null && logOutDialog.isShowing2()) {
-                    LogUtils.logDebug(TAG, "Logout dialog already showing");
-                    return true;
-                }
-                // Overwrites any earlier log-out dialog reference, which at this point is null or
-                // no longer showing.
-                logOutDialog = new PrivacyDialog(getContext(), false);
-                logOutDialog.showCountdownDialog(R.string.ucar_privacy_log_out_delay);
+                showLogOutDialog();
             }
             // Returning true marks every click as handled, including the debounced ones.
             return true;
         }
+
+        private void showCancelDialog() {
+            // 避免重复弹出
+            if (isDialogShowing(cancelDialog)) {
+                LogUtils.logDebug(TAG, "Cancel dialog already showing");
+                return;
+            }
+            // true selects the cancel variant; showLogOutDialog passes false to the same
+            // constructor.
+            cancelDialog = new PrivacyDialog(getContext(), true);
+            cancelDialog.showCountdownDialog(R.string.ucar_privacy_cancel_delay);
+        }
+
+        private void showLogOutDialog() {
+            if (isDialogShowing(logOutDialog)) {
+                LogUtils.logDebug(TAG, "Logout dialog already showing");
+                return;
+            }
+            // Overwrites any earlier log-out dialog reference, which at this point is null or
+            // no longer showing.
+            logOutDialog = new PrivacyDialog(getContext(), false);
+            logOutDialog.showCountdownDialog(R.string.ucar_privacy_log_out_delay);
+        }
+
+        private static boolean isDialogShowing(PrivacyDialog dialog) {
+            return dialog != null && dialog.isShowing2();
+        }
     }
 }
